The operation log can misreport what a button click did. If a plugin cancels a click in its before-click handler, the logged event still says it was not canceled. If a handler dies with an Error, the log gets a start with no end. If closing a successful event fails, that event is closed a second time as though the plugin had failed. Each monitored start should get exactly one end, carrying the plugin's real outcome and final cancel state. A logging failure must not hide the plugin's own failure. Ordinary clicks and unmonitored events should behave as they do today.

The proxy stands between the form and a watched plugin, and for a monitored event it puts a start call and an end call on OpLogJoinPoint around the plugin's handler. The log is only useful if the end call describes what the handler really did. In both beforeItemClick and itemClick, the present bracketing gets this right for the plain success and for an ordinary exception, but goes wrong in three other situations.

The first is cancellation. The event object copies evt.isCancel() in its constructor, and beforeItemClick builds that object before it calls the plugin. A before-click handler exists largely so that a plugin can veto the click, and it does that by setting the cancel flag on evt while it runs. By then the copy has been taken, and the comment on the constructor openly admits that a later cancel is not reflected.

Take a before-click for item key btn_save that arrives with isCancel() false, on a plugin that validates the form and sets cancel to true. Under the present code opItemClickEvent.isCanceled() is false when startBeforeEvent runs and is still false when endBeforeEvent runs, although evt itself now says true. With the new code the start call still sees false, which is correct at that moment, and the end call sees true.

The second situation is an Error. The handlers catch Exception only, so a StackOverflowError or a NoClassDefFoundError from a plugin goes straight past both end calls. The start has been announced and nothing closes it. The join point's writing step takes a start time, so it probably holds something per event between the two calls, and an unclosed event would then leave that behind as well as losing the record of the failure.

The third is subtler. The success call to the end method sits inside the same try block as the plugin call. Suppose itemClick on the plugin returns normally and endEvent(this, opItemClickEvent, null) then throws an IllegalStateException. The catch block treats that as a plugin failure and calls endEvent a second time with the IllegalStateException as its argument. One click is closed twice, and the second time it is blamed on a plugin that did nothing wrong. In the new code endEvent is called once with null, and its exception goes to the caller, as it ultimately does today if the second call succeeds.

All three have the same root, in that the bracketing is written out by hand in two places and neither copy separates running the handler from reporting on it. I could repair each method on its own, but the careful version is longer than the present one, and keeping two copies of it in step is how such gaps creep back. I prefer a single private method, runWatched, that owns the order of events, with the two handlers supplying only what differs between them: which start call, which plugin method and which end call.

Passing those as lambdas keeps the join point names visible in each handler, so a reader still sees that the before step uses startBeforeEvent and endBeforeEvent while the click uses startEvent and endEvent. A boolean for the phase would push that choice down into branches inside the shared method, and an enum with two bodies would be a lot of scaffolding for four calls. The lambdas need only IntConsumer, Consumer and Runnable from the standard library, and opItemClickEvent and evt are never reassigned, so capturing them is fine.

For the cancel flag I considered letting the event keep a reference to the BeforeItemClickEvent and answer isCanceled() live. That would make the answer depend on when somebody asks, and would tie a small record to a form event. An explicit refreshCanceled, called once the plugin has finished, gives the record two well defined moments. It runs in a finally block, so a plugin that sets cancel and then throws also has its cancel recorded before the end call is made. The click constructor keeps its fixed false.

The end methods accept an Exception, so an Error cannot be handed over as it is. Widening their signatures belongs to another class and is not needed. I wrap the Error in a RuntimeException with the Error as its cause, only for the join point, and rethrow the untouched Error to the caller. For a StackOverflowError without a message in itemClick, today endEvent is never called; afterwards it gets a RuntimeException whose message is java.lang.StackOverflowError, and the form still receives the StackOverflowError itself. An ordinary exception is passed as the same object as before, with no wrapper.

Reporting Errors brings a new risk. If the end call itself throws while an Error is on its way out, the logging exception would replace it, and the caller would lose something it reliably receives today. So on the failure path I catch a RuntimeException from the end call and attach it to the plugin's failure as suppressed. I apply the same rule to ordinary exceptions, where today a throwing end call inside the catch block replaces the plugin's exception. That is a visible difference, but the plugin's failure is the one a person needs to see.

There is one trap in that. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, so if the end call ever rethrew the very exception it was given, I would turn it into an IllegalArgumentException. A simple identity check avoids this. An Error thrown by the end call is left alone and propagates, since I do not want to swallow something of that weight in a logging wrapper.

Several things deliberately keep their order. isMonitor is still asked exactly once per event and before the plugin runs, the category is still looked up only when the answer is yes, and a start call that throws still prevents the handler from running with no end call following. For an unmonitored event the plugin is called directly and whatever it throws passes through untouched. Catching Throwable and rethrowing it compiles without a throws clause, because the handler declares no checked exceptions.

What I still have to check is how the join point uses isCanceled() when it closes an event. If it reads the flag there, canceled clicks will start to look different in the log, which is the purpose. If it ignores the flag, the event is at least truthful for whoever reads it next. Matching the end to its start should not be affected, because the same event object goes to both calls and its id and item key never change.

Tests should use a stub plugin and pin down the outcomes rather than the structure. A plugin that cancels in the before step must yield isCanceled() true at the end call, also when it throws after canceling. A plugin that throws an Error must produce one end call with that Error as the cause, and the same Error at the caller. A failing end call after a successful handler must happen once, and after a failing handler must show up only among the suppressed exceptions. An unmonitored event must reach the plugin with no join point calls at all.

@@ -2,8 +2,9 @@
  * Wraps an IWatchableItemClickPlugin as an ItemClickListener so its button clicks can be recorded
  * in the operation log. Each before-click and click becomes an OpItemClickEvent, which isMonitor
  * checks against the plugin's current model number and source key. When an event is monitored, the
- * plugin's own handler is bracketed by OpLogJoinPoint start and end calls. Proxies compare equal
- * when they wrap equal plugins.
+ * plugin's own handler is bracketed by OpLogJoinPoint start and end calls. Each start is followed
+ * by one end call, whether the handler returns or throws, and that call sees the cancel flag as
+ * the plugin left it. Proxies compare equal when they wrap equal plugins.
  */
 package kd.fi.bcm.formplugin;
 
@@ -16,6 +17,9 @@
 import kd.fi.bcm.common.oplog.IBcmEventProxy;
 import kd.fi.bcm.common.oplog.IWatchableEvent;
 import kd.fi.bcm.common.oplog.IWatchableItemClickPlugin;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * @Description: 面板按钮点击事件代理类
@@ -32,7 +36,7 @@
 
         /**
          * The cancel flag is copied when the event is built. In beforeItemClick that happens
-         * before the wrapped plugin runs, so a cancel it sets later is not reflected here.
+         * before the wrapped plugin runs, so refreshCanceled reads the flag again afterwards.
          */
         public OpItemClickEvent(BeforeItemClickEvent evt) {
             this.id = evt.getSource().toString();
@@ -61,6 +65,11 @@
         public boolean isCanceled() {
             return this.isCanceled;
         }
+
+        /** Takes over the cancel flag as the wrapped plugin has left it. */
+        private void refreshCanceled(BeforeItemClickEvent evt) {
+            this.isCanceled = evt.isCancel();
+        }
     }
     public PluginItemClickProxy(IWatchableItemClickPlugin plugin) {
         this.sourcePlugin = plugin;
@@ -84,49 +93,27 @@
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         OpItemClickEvent opItemClickEvent = new OpItemClickEvent(evt);
-        boolean isMonitor = isMonitor(opItemClickEvent);
-        if (isMonitor) {
-            // The operation category is looked up only for monitored events and is handed to the
-            // join point as the event starts.
-            int opCategory = OpLogHelper.getOpCategory(this.getWatchInstance().getSourceKey(), opItemClickEvent.getSubSourceKey());
-            OpLogJoinPoint.startBeforeEvent(this, opItemClickEvent, opCategory);
-        }
-        try {
-            this.sourcePlugin.beforeItemClick(evt);
-            if (isMonitor) {
-                // The end call gets null on success or the caught exception, which is then
-                // rethrown so the failure still reaches the caller. Throwables that are not
-                // Exceptions skip the end call.
-                OpLogJoinPoint.endBeforeEvent(this, opItemClickEvent, null);
-            }
-        } catch (Exception e) {
-            if (isMonitor) {
-                OpLogJoinPoint.endBeforeEvent(this, opItemClickEvent, e);
-            }
-            throw e;
-        }
+        runWatched(opItemClickEvent,
+                opCategory -> OpLogJoinPoint.startBeforeEvent(this, opItemClickEvent, opCategory),
+                () -> {
+                    try {
+                        this.sourcePlugin.beforeItemClick(evt);
+                    } finally {
+                        // The plugin may cancel the click and still throw.
+                        opItemClickEvent.refreshCanceled(evt);
+                    }
+                },
+                failure -> OpLogJoinPoint.endBeforeEvent(this, opItemClickEvent, failure));
     }
 
     @Override
     public void itemClick(ItemClickEvent evt) {
         OpItemClickEvent opItemClickEvent = new OpItemClickEvent(evt);
         // Same bracketing as beforeItemClick, but through startEvent and endEvent.
-        boolean isMonitor = isMonitor(opItemClickEvent);
-        if (isMonitor) {
-            int opCategory = OpLogHelper.getOpCategory(this.getWatchInstance().getSourceKey(), opItemClickEvent.getSubSourceKey());
-            OpLogJoinPoint.startEvent(this, opItemClickEvent, opCategory);
-        }
-        try {
-            this.sourcePlugin.itemClick(evt);
-            if (isMonitor) {
-                OpLogJoinPoint.endEvent(this, opItemClickEvent, null);
-            }
-        } catch (Exception e) {
-            if (isMonitor) {
-                OpLogJoinPoint.endEvent(this, opItemClickEvent, e);
-            }
-            throw e;
-        }
+        runWatched(opItemClickEvent,
+                opCategory -> OpLogJoinPoint.startEvent(this, opItemClickEvent, opCategory),
+                () -> this.sourcePlugin.itemClick(evt),
+                failure -> OpLogJoinPoint.endEvent(this, opItemClickEvent, failure));
     }
 
     @Override
@@ -144,4 +131,36 @@
         return this.sourcePlugin == null ? 0 : this.sourcePlugin.hashCode();
     }
 
+    /**
+     * Runs one handler of the wrapped plugin, between the start and end calls if the event is
+     * monitored. The end call gets null on success or the handler's failure, which is then
+     * rethrown so it still reaches the caller.
+     */
+    private void runWatched(OpItemClickEvent event, IntConsumer start, Runnable handler, Consumer<Exception> end) {
+        if (!isMonitor(event)) {
+            handler.run();
+            return;
+        }
+        // The operation category is looked up only for monitored events and is handed to the
+        // join point as the event starts.
+        int opCategory = OpLogHelper.getOpCategory(this.getWatchInstance().getSourceKey(), event.getSubSourceKey());
+        start.accept(opCategory);
+        try {
+            handler.run();
+        } catch (Throwable e) {
+            try {
+                // The join point takes Exceptions only, so an Error is passed as the cause of one.
+                end.accept(e instanceof Exception ? (Exception) e : new RuntimeException(e));
+            } catch (RuntimeException endFailure) {
+                // The handler's failure must not be replaced by a logging failure.
+                if (endFailure != e) {
+                    e.addSuppressed(endFailure);
+                }
+            }
+            throw e;
+        }
+        // Outside the try block, so a failing end call is not taken for a failing handler.
+        end.accept(null);
+    }
+
 }
